When the goods list shows the wrong results, or shows nothing, there is almost no trace of what happened. Only a pull-to-refresh leaves a log line. Several things happen silently today:

- which page and filters a list request carried
- that the conditions had not loaded yet, so sort and screen filters were left off
- that a late reply for an overtaken page was dropped
- that a failure rolled the page back
- the error text of transport failures, which is thrown away

A failed or malformed conditions reply also leaves nothing behind. Debug logs should let us follow the paging and filter flow of this screen from start to finish. User-visible behaviour must not change.

The screen has a fairly involved state machine. A page counter moves forward on load-more and is reset to 0 by refresh, sort, area and screen submit. Each reply compares its captured requestPage with the current page to decide among three outcomes: replace the list, append to it, or drop the reply. Failures roll page back only when nothing newer has moved it. All of this logic runs without a sound. The single log call in the class is LogUtil.e("下拉刷新了") in onRefresh. It records that a refresh happened, but not what page was left behind or what the refresh then asked for.

The silent gaps are concrete. Both onFault handlers receive an errorMsg and ignore it. The one in getConditions has an empty body, so a failed conditions request leaves conditionsBean null and every later list request goes out without sort or screen parameters, with nothing recorded. When the code is "0" but requestPage is greater than page, the onSuccess branch structure falls through both arms and does nothing. That is intended, but it is invisible, so a dropped stale page looks the same as a page that never came back. The rollback `page -= 1` also happens quietly in both failure paths, even though it decides which page the next load-more asks for.

I want a trail that follows one request from start to finish. A line when paging state changes: refresh from page N to 0, and load-more advancing page. A line describing each outgoing list request. A line for each reply outcome: loaded with an item count, failed with code and message, or dropped as stale. A line whenever page is rolled back. For the conditions request, I want a line on receipt, one with the option counts once the lists are filled, and one for both the error-code and transport-failure paths.

I keep the existing "下拉刷新了" line exactly as it is and add a second line beside it, so anyone already grepping for that text still finds it. New lines use the same LogUtil.e(String) call the file already makes. That means no new import and no new dependency. Each message is prefixed with the class name so it can be filtered without a tag parameter that LogUtil may not offer in that form.

For the outgoing request I log the parameter map, since it already holds page, size, area ids and the resolved sort and screen key/value pairs. That is exactly what needs checking when results look wrong. The map also carries latY and lngX, the user's coordinates, and I would rather not put a precise location into device logs. So I log a copy of the map with those two keys removed, plus a word saying whether a location was present. Building the copy with new HashMap<>(params) leaves the map that is actually sent untouched.

When conditionsBean is null, getCoalGoodsList silently skips the whole filter block. I add an else arm to that null check that logs that the request is going out unfiltered. It also logs the page. This is the case the comment in initData warns about, where the first page can race ahead of getConditions.

In the list reply, the success arm now holds the parsed items in a local before adding them, so it can log how many items the page brought and how many are shown in total. The list is unchanged: the same parseArray call feeds the same addAll. If parseArray ever returned null, addAll would throw exactly as it does today, before the log line is reached. The error-code arm logs the requested page, code and msg before the existing toast. Inside the rollback condition it logs the page it rolled back to. A new final else arm logs the dropped stale reply with both requestPage and page. That arm is reached only when code is "0" and requestPage is greater than page, which is the case the comment already describes as dropped. So adding it changes no outcome.

The list onFault now logs errorMsg together with requestPage and page, and logs the rollback the same way. Its comment says a transport failure "shows no message". That stays true for the user, but I reword it to say that no toast is shown and the failure is only logged, so the comment does not read as if errorMsg were still discarded.

onActivityResult gets the area trail. I first read the extra into a local so the raw comma-separated string can be logged before it is split. The behaviour is identical, since the same string is split the same way. After the ids are assigned I log provinceId, cityId and districtId. In the else branch I log the result code and that the list is being reset to nationwide. There data may well be null, so I do not touch it.

For getConditions, right after parsing I log how many screen conditions arrived. The code reads indices 0 to 5 without checks, and a reply with fewer than six makes the following get calls throw. Having the count in the log just before that point is the cheapest way to diagnose it without changing behaviour. getScreenConditions is indexed with get, so it is probably a List, and I guard the null case in the message itself. After the titles are set, I log the size of list_sort and each of the six screen lists. The error-code arm logs code and msg before its toast. The empty onFault gets a log line with errorMsg. Its comment gains a clause saying the failure is logged, and otherwise stays as it was.

I deliberately do not add a guard for fewer than six screen conditions, even though logging points straight at that weakness. Guarding it would change behaviour: today it throws, and a guard would turn that into partially filled panels. That is a separate decision. The same goes for the stale-reply spinner handling. I only describe what happens; I do not alter it.

Here is an example. Say the user loads more up to page 2, then the page-2 request fails in transport. Today page silently goes from 2 back to 1 and nothing is recorded. With the new lines the log first shows "load more: page 1 -> 2" and the request with page 2. Then it shows "page 2 request failed: <errorMsg>, current page 2", followed by "rolled page back to 1". For the second example, take an area result of "Name,11,1101". Today it sets provinceId to 11, cityId to 1101 and districtId to empty, and reloads without a trace. Now the log shows the raw "Name,11,1101", then "provinceId=11, cityId=1101, districtId=". Next comes the page-0 request whose logged params include provinceId and cityId but no districtId, because empty ids are omitted.

The stale case works similarly. After load-mores to page 2, a screen submit sets page to 0. When the late page-2 reply arrives with code "0", the existing condition requestPage <= page is false, and it is dropped exactly as before. The log now says "dropped stale reply for page 2, current page 0". The new page-0 reply then logs its item count with a total equal to that count, because the list was cleared.

Nothing a caller or user can observe changes. The params sent, the toasts, the rollback rule and the list contents all stay as they are. The other screens that open this activity with a plain Intent are unaffected. A test should confirm that the request map passed to getCoalGoodsList still contains latY and lngX when coordinates are known, while the logged copy does not. It should also confirm that a stale "0" reply neither alters list_result nor moves page. Finally, a failed load-more should still leave page one lower only when it equals the requested page.

@@ -503,6 +503,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LogUtil.e("下拉刷新了");
+        LogUtil.e("GoodsListActivity refresh: page " + page + " -> 0");
         // A refresh always restarts at page 0, so the success handler clears the list before
         // adding the reply.
         page = 0;
@@ -516,6 +517,7 @@
         // requested page, the handler steps it back, so the next load-more asks for the same page
         // again.
         isLoadMore = true;
+        LogUtil.e("GoodsListActivity load more: page " + page + " -> " + (page + 1));
         page += 1;
         getCoalGoodsList();
     }
@@ -528,7 +530,9 @@
                 // The area extra is a comma-separated string: the display name, then the province,
                 // city and district ids. Missing trailing parts become empty; for example
                 // "Name,11,1101" gives provinceId 11, cityId 1101 and an empty districtId.
-                String[] areas = data.getStringExtra("area").split(",");
+                String area = data.getStringExtra("area");
+                LogUtil.e("GoodsListActivity area selected: " + area);
+                String[] areas = area.split(",");
                 tv_city.setText(areas[0]);
                 if (areas.length > 1) {
                     provinceId = areas[1];
@@ -545,10 +549,14 @@
                 } else {
                     districtId = "";
                 }
+                LogUtil.e("GoodsListActivity area ids: provinceId=" + provinceId
+                        + ", cityId=" + cityId + ", districtId=" + districtId);
                 // An area change restarts paging, so the list is replaced rather than appended.
                 page = 0;
                 getCoalGoodsList();
             } else {
+                LogUtil.e("GoodsListActivity area selection returned resultCode " + resultCode
+                        + ", resetting to nationwide");
                 tv_city.setText("全国");
                 provinceId = "";
                 cityId = "";
@@ -732,7 +740,18 @@
                     params.put(screen_key_6, screen_value_6);
                 }
             }
-        }
+        } else {
+            LogUtil.e("GoodsListActivity conditions not loaded, page " + page
+                    + " requested without sort or screen params");
+        }
+
+        // Coordinates are left out of the logged copy; the map that is sent keeps them.
+        Map<String, String> logParams = new HashMap<>(params);
+        logParams.remove("latY");
+        logParams.remove("lngX");
+        boolean hasLocation = params.containsKey("latY") || params.containsKey("lngX");
+        LogUtil.e("GoodsListActivity request page " + page + ", location "
+                + (hasLocation ? "known" : "unknown") + ", params " + logParams);
 
         // page is captured because a refresh, a filter change or another load-more can change it
         // before the reply arrives.
@@ -754,15 +773,24 @@
                     // data holds one JSON string per item, and Arrays.toString joins them as [a,
                     // b, ...]. When each element is a JSON object, this text parses as an array of
                     // CoalGoodsBean.
-                    list_result.addAll(JSON.parseArray(Arrays.toString(data), CoalGoodsBean.class));
+                    List<CoalGoodsBean> items = JSON.parseArray(Arrays.toString(data), CoalGoodsBean.class);
+                    list_result.addAll(items);
                     adapter_result.notifyDataSetChanged();
+                    LogUtil.e("GoodsListActivity page " + requestPage + " loaded " + items.size()
+                            + " items, " + list_result.size() + " shown");
                 } else if (!"0".equals(code)) {
+                    LogUtil.e("GoodsListActivity page " + requestPage + " failed with code " + code
+                            + ": " + msg + ", current page " + page);
                     // page is stepped back only if no newer request has moved it, and a failed
                     // page-0 request leaves it at 0.
                     if (requestPage > 0 && page == requestPage) {
                         page -= 1;
+                        LogUtil.e("GoodsListActivity rolled page back to " + page);
                     }
                     ToastUtil.show(msg);
+                } else {
+                    LogUtil.e("GoodsListActivity dropped stale reply for page " + requestPage
+                            + ", current page " + page);
                 }
                 // The spinners are finished whatever the outcome, including for dropped stale
                 // replies, so a pull gesture does not stay pending once a reply comes.
@@ -779,9 +807,12 @@
             @Override
             public void onFault(String errorMsg) {
                 // A transport failure rolls page back under the same rule as an error code, but
-                // shows no message.
+                // shows no toast; the failure is only logged.
+                LogUtil.e("GoodsListActivity page " + requestPage + " request failed: " + errorMsg
+                        + ", current page " + page);
                 if (requestPage > 0 && page == requestPage) {
                     page -= 1;
+                    LogUtil.e("GoodsListActivity rolled page back to " + page);
                 }
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
@@ -809,6 +840,9 @@
                     // are read without checks.
                     JSONObject obj = JSON.parseObject(data[0]);
                     conditionsBean = JSON.toJavaObject(obj, ConditionsBean.class);
+                    LogUtil.e("GoodsListActivity conditions received, screen conditions: "
+                            + (conditionsBean.getScreenConditions() == null
+                            ? "none" : conditionsBean.getScreenConditions().size() + ""));
                     // getConditions is called only from initData, so each list is filled once here
                     // by addAll.
                     list_sort.addAll(conditionsBean.getSortConditions().getContents());
@@ -834,16 +868,22 @@
                     tv_screen_4.setText(conditionsBean.getScreenConditions().get(3).getTitle());
                     tv_screen_5.setText(conditionsBean.getScreenConditions().get(4).getTitle());
                     tv_screen_6.setText(conditionsBean.getScreenConditions().get(5).getTitle());
+                    LogUtil.e("GoodsListActivity conditions loaded: sort " + list_sort.size()
+                            + ", screen " + list_screen_1.size() + "/" + list_screen_2.size()
+                            + "/" + list_screen_3.size() + "/" + list_screen_4.size()
+                            + "/" + list_screen_5.size() + "/" + list_screen_6.size());
                 } else {
+                    LogUtil.e("GoodsListActivity conditions failed with code " + code + ": " + msg);
                     ToastUtil.show(msg);
                 }
             }
 
             // On failure conditionsBean stays null and the lists stay empty. The panels then show
-            // no options, and list requests go without sort or screen parameters.
+            // no options, and list requests go without sort or screen parameters. The failure is
+            // only logged.
             @Override
             public void onFault(String errorMsg) {
-
+                LogUtil.e("GoodsListActivity conditions request failed: " + errorMsg);
             }
         }));
     }
